Dismissing the loading state hides the two-ball indicator immediately. When the work behind it finishes quickly, the indicator appears and vanishes within a few frames, which reads as a flicker rather than as loading. Let callers choose a minimum time, in milliseconds, for which the indicator stays on screen once it has appeared. By default there is no minimum, and dismissal behaves as it does today. While a dismissal is being held back, the view must stay unclickable, and going back to loading must keep the indicator running without a restart. Nothing may stay pending once the view leaves the window.

Today the `DIMISS` branch of `setBtnState` calls `loadingView.hideLoadingAndGone()` straight away and then sets `isClickable` from `hasOnClickListeners()`. The `LOADING` branch makes the indicator visible, starts it and turns clicks off. Nothing records when the indicator appeared, so the dismissal cannot know whether the user has had time to see it. That missing timestamp is the cause of the flicker: the indicator lives exactly as long as the gap between the two calls.

The option belongs in this view rather than in its callers. A callback in the program calls `setBtnState` with `LOADING`, and a dialog holds the view as a field, so a delay at the call site would have to be repeated wherever a dismissal is made. A delay written there would also postpone the update of `btnState`. I want `btnState` to change at the moment of the call, as it does now, and only the visible part to wait. I therefore add a public field `minLoadingMillis`, with a default of 0, and leave the signature of `setBtnState` alone.

When the indicator is shown, I store `SystemClock.uptimeMillis()` in `loadingShownAt`. On `DIMISS` I compute the remaining time as `minLoadingMillis` minus the elapsed time. If that is positive, the hide is posted with that delay; otherwise it runs at once. I use `uptimeMillis` because `postDelayed` counts on the same clock, so the measured time and the delay agree, and a change of the wall clock cannot distort either.

Take a minimum of 500, with `LOADING` at uptime 10000 and `DIMISS` at 10120. Under the present lines the indicator is gone at 10120, after 120 ms. Under the new lines the remaining time is 380, so it hides at about 10500. If `DIMISS` comes at 10900 instead, the remaining time is -400 and it hides immediately. With the default of 0 the first case gives -120, which also hides immediately. Even a dismissal in the same millisecond gives 0, which is not greater than 0, so existing callers keep the synchronous behaviour. A negative minimum acts like 0.

Clickability has to move together with the hide. If it were restored at the call, the user could tap a view that still shows a running indicator. I put the hide and the `isClickable` assignment in one private function, `dismissLoading`, which both the immediate and the delayed path use. `hasOnClickListeners()` is then evaluated when the indicator really goes away, so a listener attached or cleared during the wait is taken into account.

The delicate case is `LOADING` arriving while a hide is pending. Left in the queue, the old hide would remove the indicator in the middle of the new load and could make the view clickable again. So I track `dismissPending`, and in that case remove the callback and leave the running indicator alone instead of calling `showLoadingAndVisible()` again. `loadingShownAt` also stays as it was, because the indicator has been visible without a break. In the example, `LOADING` at 10300 followed by `DIMISS` at 10450 leaves 50 ms to wait.

The other case is the window. If the view is not attached, nobody sees the indicator, so holding it back serves no purpose and the hide runs at once. If the view is detached during the wait, `onDetachedFromWindow` completes the dismissal, and `dismissLoading` removes the callback first. The view then does not linger in the message queue, and it is in its dismissed state should it be attached again.

A test should pin the default first: with no minimum set, the indicator is hidden before `setBtnState` returns. With a minimum, it should check that `btnState` is `DIMISS` immediately while the view stays unclickable until the delay has passed. It should also cover `LOADING` during the wait and detaching during the wait. The class comment needs a sentence as well, since hiding may now happen after the call.

@@ -2,11 +2,13 @@
  * Wraps a two-ball loading indicator in a FrameLayout and switches it between a dismissed and a
  * loading state. The constructor inflates the layout and binds loadingView, so setBtnState must
  * only be called after construction. setBtnState compares the new state with btnState, stores it,
- * then shows or hides the indicator and sets clickability.
+ * then shows or hides the indicator and sets clickability. With minLoadingMillis set, hiding the
+ * indicator and restoring clickability can happen later than the call.
  */
 package com.briletia.passenger.baselib.view.anim
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,7 +21,19 @@
     @JvmField
     var btnState=LoadingBtnState.DIMISS
 
+    /**
+     * Shortest time in milliseconds that the indicator stays on screen once it has been shown.
+     * A dismissal that comes earlier is held back. With 0 the indicator is hidden at once.
+     */
+    @JvmField
+    var minLoadingMillis = 0L
+
     lateinit var loadingView: T3TwoBallLoading
+
+    // Uptime at which the indicator was last shown.
+    private var loadingShownAt = 0L
+    private var dismissPending = false
+    private val dismissRunnable = Runnable { dismissLoading() }
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -50,18 +64,44 @@
         btnState = state
         when (btnState) {
             LoadingBtnState.DIMISS -> {
-                loadingView.hideLoadingAndGone()
-                // After dismissal the view is clickable only if a click listener is attached.
-                // While LOADING it is never clickable, which blocks repeated taps.
-                isClickable = hasOnClickListeners()
+                val remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+                if (remaining > 0 && isAttachedToWindow) {
+                    dismissPending = true
+                    postDelayed(dismissRunnable, remaining)
+                } else {
+                    dismissLoading()
+                }
             }
             LoadingBtnState.LOADING -> {
-                loadingView.let {
-                    it.visibility = VISIBLE
-                    it.showLoadingAndVisible()
+                if (dismissPending) {
+                    // The indicator is still running, so only the held-back dismissal is dropped.
+                    removeCallbacks(dismissRunnable)
+                    dismissPending = false
+                } else {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                    loadingView.let {
+                        it.visibility = VISIBLE
+                        it.showLoadingAndVisible()
+                    }
                 }
                 isClickable = false
             }
+        }
+    }
+
+    private fun dismissLoading() {
+        removeCallbacks(dismissRunnable)
+        dismissPending = false
+        loadingView.hideLoadingAndGone()
+        // After dismissal the view is clickable only if a click listener is attached.
+        // Until the indicator is hidden it is not clickable, which blocks repeated taps.
+        isClickable = hasOnClickListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (dismissPending) {
+            dismissLoading()
         }
     }
 
